The void list reloads from page 1 every time its fragment resumes. Someone who has loaded several pages, opens something else and comes straight back finds the list cut down to the first page. Rebuilding the fragment's view also fails to carry the loaded rows over.

After an absence of less than five minutes, keep every loaded row, and let load-more continue from the page already reached. This must also hold when the view has been destroyed and created again. The first visit, a longer absence and a refresh still waiting for its reply should load page 1 as today.

The cause of the lost rows is in onResume. It sets isRefresh to true and calls getData unconditionally, and getData then sets binding.srRefresh.page to 1 and requests that page. When the reply arrives, forwardVoidListObserver sees isRefresh and calls setVoidData, so whatever load-more had appended is gone. onResume also runs after very short interruptions, so the reload has little to do with whether the rows are out of date.

Suppose a page holds 10 rows and the user has loaded three pages. The adapter then has 30 rows and the widget's page is 3. If the user leaves for 20 seconds, the present onResume requests page 1 and the list drops to 10 rows. With the new condition, 20 seconds is below the limit of 300,000 milliseconds, so no request goes out, the 30 rows stay and the widget's page remains 3. After six minutes away, page 1 is requested and replaces the list, as it does now.

I measure the time away, from onPause to the next onResume, and not the time since the last refresh. While the list is in front it never reloads by itself, however old it gets, so its age is not something the screen acts on today. A limit on age would also punish the person who spends ten minutes paging and then leaves for a moment, which is exactly the case I want to protect. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is unaffected by changes to the wall clock.

Time away cannot be the only condition. On the first visit pausedAt is 0, and elapsedRealtime may be small on a device that has just booted, so a comparison alone could skip the very first load. hasRefreshed covers that: it becomes true only when a refresh delivers rows, and until then every onResume requests page 1. A list whose refresh came back empty therefore keeps asking on each return, as it does now.

There is one more case where the reload on return does useful work. If a request never produces a reply, the spinner stays on, and today the next onResume sends a new request whose reply clears it. I keep that by also reloading when binding.srRefresh.isRefreshing is still true. If the widget also shows the spinner for load-more, returning in the middle of a load-more still starts a refresh, which is no worse than the present behaviour.

Rebuilding the view needs more than a condition in onResume. initData currently gives the new adapter an empty list, so skipping the reload would leave at most the rows of the last reply on the screen. FundCourseActivity keeps one FundCourseVoidFragment in a property, so the same instance can probably go through several views. The fragment therefore has to own the rows of all pages. The existing voidList property cannot do this job, because the observer overwrites it with the latest non-empty reply, which is a single page after a load-more. I add loadedRows for the whole list and leave voidList with its present meaning.

The adapter should receive copies of these lists. Today it gets the reply object itself, cast to MutableList, and addVoidData probably appends to whatever list the adapter holds. If the adapter held loadedRows, appending in both the fragment and the adapter could add each page twice. With a separate ArrayList for the adapter, the result does not depend on whether it stores the list or copies it.

The page number has to survive as well. A rebuilt view has a new binding.srRefresh, which presumably starts at its default page. With three pages restored, the next load-more would then request a page that is already in the list. getData therefore remembers the page it sends in requestedPage, and initData writes that number to the new widget when there are rows to restore. In that case the loading dialog is not shown either, since it would cover a list that is already filled and no request may follow.

LiveData adds a complication here. setupObserver observes with viewLifecycleOwner, so each new view registers a new observer, and that observer receives the last value again once the view starts. If the last reply was page 3, its 10 rows would be appended a second time and the list would grow to 40. The reply last handled is still in voidList, so the observer can skip a value that is the same object. For this to work, initData must no longer reset voidList on every rebuild; it creates the empty list only when the property is null. A reply that arrived while there was no view is a different object, so it is still processed. This relies on the view model publishing a new list for each reply, which is probably so but should be checked.

The layout manager stands in the way too. mLayoutManager is created once with the fragment, and initData assigns it to the RecyclerView of each new view. RecyclerView throws an IllegalArgumentException when it is given a layout manager that is still attached to another RecyclerView. I detach it in onDestroyView. Creating a new one in initData would also work, but mLayoutManager is a public property, and detaching leaves both its type and its value alone.

If the fragment instance itself is recreated, loadedRows is empty and hasRefreshed is false. Any old value delivered by LiveData is then appended first, because isRefresh starts as false, and onResume still requests page 1 and replaces it. So a new instance behaves as it does now. The handling of empty replies is also unchanged: they alter no rows but still dismiss the dialog and clear the spinner.

Tests should pin down a return just below and exactly at five minutes, since the comparison is inclusive: 299,999 milliseconds sends nothing and 300,000 sends a request for page 1. Another test should load three pages, destroy and recreate the view, and check that there are 30 rows without duplicates and that the widget's page is 3. It is also worth covering a load-more reply that arrives while no view exists, which must be appended exactly once. Finally, a first visit must always load, whatever elapsedRealtime returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of FundVoidDto items in a RecyclerView inside a SwipRecycle that handles
- * pull-to-refresh and load-more. Both gestures, and each onResume, set isRefresh and call getData.
+ * pull-to-refresh and load-more. Both gestures set isRefresh and call getData, and so does onResume
+ * on the first visit or after a long absence. A short absence keeps the loaded rows and the page.
  * getData copies the widget's page into the view model and asks it to load. Results come back
  * through the voidList LiveData into forwardVoidListObserver. isRefresh is shared state read when
  * the reply arrives, so a refresh replaces the adapter's items and a load-more appends them.
@@ -8,6 +9,7 @@
 package com.jalrorio.fund.ui.course
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,22 @@
     private lateinit var adapter: FundCourseVoidAdapter
     var mLayoutManager: FullyLinearLayoutManager = FullyLinearLayoutManager(activity)
     var isRefresh = false
+
+    /**
+     * The rows of all loaded pages. They belong to the fragment and not to its view, so a rebuilt
+     * view can show them again.
+     */
+    private val loadedRows = ArrayList<FundVoidDto>()
+
+    /** Page of the latest request, handed to the new widget when the view is rebuilt. */
+    private var requestedPage = 1
+
+    /** True once a refresh has delivered rows. */
+    private var hasRefreshed = false
+
+    /** SystemClock.elapsedRealtime() at the last onPause. */
+    private var pausedAt = 0L
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -54,18 +72,25 @@
         // A refresh always restarts from page 1, while load-more sends whatever page the widget
         // currently holds.
         if (isRefresh) binding.srRefresh.page = 1
-        viewModel.pageNo = binding.srRefresh.page
+        requestedPage = binding.srRefresh.page
+        viewModel.pageNo = requestedPage
         viewModel.getVoidList()
     }
 
     private fun initData() {
-        voidList = ArrayList()
+        // On a rebuild voidList keeps the last reply, so the observer can recognise it.
+        if (voidList == null) voidList = ArrayList()
         binding.recycleRecommend.layoutManager = mLayoutManager
         binding.recycleRecommend.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-        adapter = FundCourseVoidAdapter(activity, voidList as MutableList<FundVoidDto>?)
+        adapter = FundCourseVoidAdapter(activity, ArrayList(loadedRows))
         binding.recycleRecommend.adapter = adapter
-        // This loading dialog stays up until forwardVoidListObserver handles the first reply.
-        DeviceUtils.showLoading(activity)
+        if (loadedRows.isEmpty()) {
+            // This loading dialog stays up until forwardVoidListObserver handles the first reply.
+            DeviceUtils.showLoading(activity)
+        } else {
+            // The new widget has to go on from the page that was already reached.
+            binding.srRefresh.page = requestedPage
+        }
         binding.srRefresh.setOnAutoListenner(object : SwipRecycle.AutoLoadListener {
             override fun refresh(swipeRefreshLayout: SwipeRefreshLayout) {
                 isRefresh = true
@@ -91,9 +116,16 @@
     private fun forwardVoidListObserver(voidList: List<FundVoidDto>) {
         // An empty page leaves the adapter unchanged, so a refresh that returns nothing keeps the
         // old rows. The loading dialog and the refresh spinner are still cleared below.
-        if (voidList.isNotEmpty()) {
+        // A rebuilt view receives the last reply again, and that one must not be added twice.
+        if (voidList.isNotEmpty() && voidList !== this.voidList) {
             this.voidList = voidList
-            if (isRefresh) adapter.setVoidData(voidList as MutableList<FundVoidDto>) else adapter.addVoidData(voidList as MutableList<FundVoidDto>)
+            if (isRefresh) {
+                loadedRows.clear()
+                hasRefreshed = true
+            }
+            loadedRows.addAll(voidList)
+            // The adapter gets copies, so its own list is never shared with the fragment.
+            if (isRefresh) adapter.setVoidData(ArrayList(voidList)) else adapter.addVoidData(ArrayList(voidList))
         }
         DeviceUtils.dismissLoading()
         binding.srRefresh.isRefreshing = false
@@ -101,8 +133,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to the foreground reloads from page 1 and replaces the list.
-        isRefresh = true
-        getData()
+        // Reload from page 1 on the first visit, after a long absence, or when the spinner still
+        // waits for a reply. Otherwise the loaded rows stay as they are.
+        val timeAway = SystemClock.elapsedRealtime() - pausedAt
+        if (!hasRefreshed || timeAway >= RELOAD_AFTER_MS || binding.srRefresh.isRefreshing) {
+            isRefresh = true
+            getData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroyView() {
+        // mLayoutManager outlives the view, and it can only be attached to one RecyclerView.
+        binding.recycleRecommend.layoutManager = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** An absence of at least this long reloads the list on return. */
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
     }
 }
